The scaling group service only works on one policy per call. A caller that wants to start, stop or delete several policies of a group has to write the same loop each time and decide for itself how responses line up with requests. The service should also accept a list of policy requests for starting, stopping and deleting, and answer with one response per request in the same order. Existing callers and the current implementation must keep working unchanged. The contract must also state what happens to policies already handled when one call in the run fails.

Today the interface declares nine operations. Each takes exactly one request object and returns one response object, and the header comment states that shape as the rule. The policy lifecycle calls, startScalingPolicyResource, stopScalingPolicyResource and deleteScalingPolicy, act on a single request. Working across a group's policies is common: stopping all of them before changing the group, or cleaning them up afterwards. Every caller doing that repeats a loop over requests and collects the responses on its own. Nothing in the contract says how the responses relate to the requests.

I want list forms of those three operations on the interface, defined once as default methods. Each one feeds the requests to the existing single call, in order, and returns the responses in a list of the same length and order. Default methods are the right tool here because ScalingGroupDefaultImpl implements every abstract method of the interface. A new abstract method would break that class and any other implementer. A default method costs implementers nothing, and they can override it later if the backend offers a real batch call. This probably assumes the build targets Java 8 or later, which still has to be checked.

I considered overloading the existing names with a List parameter, for example a second startScalingPolicyResource. I reject that because a caller writing startScalingPolicyResource(null) compiles today and would become ambiguous. Distinct names avoid this: startScalingPolicyResources, stopScalingPolicyResources and deleteScalingPolicies. I also leave update, describe and the vlb binding calls alone. Those act on one group or one binding, and a list form has no clear use there.

Failure handling stays the same as the single calls. A response reports failure through its inherited result code, so a failed policy shows up as one entry in the returned list and the run goes on. If a single call throws, the exception propagates and the run stops. Policies already started, stopped or deleted stay that way, because there is nothing to roll them back with. I state this in each javadoc so that no caller assumes the list form is atomic.

For an empty list, the loop body never runs and the method returns an empty list without touching the service. A null list fails with a NullPointerException from size(). I think that is acceptable for a list argument and is no worse than passing null into the single calls. The result lists are freshly made ArrayLists sized to the input, so callers may change them.

Two examples. Suppose a caller has two StartScalingPolicyRequest objects, A and B. Today it must call startScalingPolicyResource(A), then startScalingPolicyResource(B), and keep both responses itself. With the new method, startScalingPolicyResources with the list [A, B] makes those two calls in that order and returns [response for A, response for B]. Now suppose deleteScalingPolicies gets [C, D, E] and the call for D throws. C is already deleted, D's exception reaches the caller, and E is never attempted.

The imports need java.util.ArrayList and java.util.List. The header comment must change, because it says every operation is a single call on one request. It should now say the policy start, stop and delete calls also come in list forms built on the single calls. A test should check three things with a stub implementation that records calls. First, the responses come back in request order and the list sizes match. Second, an empty list makes no calls. Third, an exception from the second request propagates and the third is never called. The existing implementation must still compile without changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the scaling group operations as single calls, each taking one request object and
- * returning one response object, with no state held by the interface itself. The calls fall into
+ * returning one response object, with no state held by the interface itself. Policy start, stop
+ * and delete also come in list forms that run the single call once per request, in order, and
+ * answer with one response per request. The calls fall into
  * three groups: describing a group's resources and its vlb listener bindings, managing the group's
  * policies through create, start, stop, update and delete, and changing the group or its vlb
  * binding. Both update calls answer with types that carry only a result code, so callers learn the
@@ -27,6 +29,9 @@
 import com.misator.ame.vlb.model.request.UpdateScalingBindVlbRequest;
 import com.misator.ame.vlb.model.response.UpdateScalingBindVmResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scaling group service: describes scaling groups, changes them and manages their policies and
  * load balancer bindings.
@@ -39,9 +44,49 @@
 
     StopScalingPolicyResponse stopScalingPolicyResource(StopScalingPolicyRequest stopPolicyRequest);
 
+    /**
+     * Starts each policy in turn through startScalingPolicyResource and answers with one response per
+     * request, in request order. A call that throws ends the run; policies started before it stay started.
+     */
+    default List<StartScalingPolicyResponse> startScalingPolicyResources(
+            List<StartScalingPolicyRequest> startScalingPolicyRequests) {
+        List<StartScalingPolicyResponse> responses =
+                new ArrayList<StartScalingPolicyResponse>(startScalingPolicyRequests.size());
+        for (StartScalingPolicyRequest request : startScalingPolicyRequests) {
+            responses.add(startScalingPolicyResource(request));
+        }
+        return responses;
+    }
+
+    /**
+     * Stops each policy in turn through stopScalingPolicyResource and answers with one response per
+     * request, in request order. A call that throws ends the run; policies stopped before it stay stopped.
+     */
+    default List<StopScalingPolicyResponse> stopScalingPolicyResources(
+            List<StopScalingPolicyRequest> stopPolicyRequests) {
+        List<StopScalingPolicyResponse> responses =
+                new ArrayList<StopScalingPolicyResponse>(stopPolicyRequests.size());
+        for (StopScalingPolicyRequest request : stopPolicyRequests) {
+            responses.add(stopScalingPolicyResource(request));
+        }
+        return responses;
+    }
+
     CreateScalingPolicyResponse createScalingPolicy(CreateScalingPolicyRequest createScalingPolicyRequest);
 
     DeletePolicyResponse deleteScalingPolicy(DeletePolicyRequest deletePolicyReq);
+
+    /**
+     * Deletes each policy in turn through deleteScalingPolicy and answers with one response per
+     * request, in request order. A call that throws ends the run; policies deleted before it stay deleted.
+     */
+    default List<DeletePolicyResponse> deleteScalingPolicies(List<DeletePolicyRequest> deletePolicyReqs) {
+        List<DeletePolicyResponse> responses = new ArrayList<DeletePolicyResponse>(deletePolicyReqs.size());
+        for (DeletePolicyRequest request : deletePolicyReqs) {
+            responses.add(deleteScalingPolicy(request));
+        }
+        return responses;
+    }
 
     /**
      * Its response adds nothing to CheckResponse, so success or failure shows only in the
